Each of the six reward endpoints can only be claimed through its own method, and those methods disagree on argument order and on whether they need an inspire_id. Code that decides on a reward now and claims it later, for example once a video has finished, has nothing to hold in between except loose values and a separate note of which method to call. Let a reward claim be described as a single value and sent through one entry point that reaches the right endpoint. The existing methods, their requests and their results must stay as they are.

The reward part of this interface is six separate suspend methods that all decode to RewardBean. The header comment says so, and adds that every one except upgradeSpeed takes an inspire_id. So the results are uniform while the calls are not. The choice of reward exists only as the choice of a method name at the call site.

That is fine when the decision and the request happen on the same line. It is awkward when they are apart, which is probably the usual case here: a reward tied to an inspire_id is most likely claimed after something has played to the end. In the meantime the caller has to remember which of six methods applies, plus an Int and perhaps one or two Strings. Nothing in the present code ties those together.

The signatures also invite slips. rewardVideo takes inspire_id before from, while rewardBox takes from first, then inspire_id, then code. Swapping the Int with a String does not compile, but from and code in rewardBox are both Strings, so exchanging those two compiles and sends the wrong query. newReward has the same shape as unlockReward and boostWithdrawSpeed, as its own comment says, so a bare Int gives no hint which of the three it is meant for.

What I want is a closed type with one variant per reward endpoint, each carrying exactly the values that endpoint needs, and one function that takes any variant and returns ApiResponse<RewardBean>. A sealed class fits because the set is fixed by the endpoints declared here. With the dispatch written as a when that is the function's result, the compiler insists that every variant is handled, so a seventh variant added later cannot be left without a route.

A lighter idea is an enum naming the reward plus nullable from and code arguments. I reject it because it moves the mismatch to run time: a box claim without a code would be expressible, and something would then have to decide what to send. With separate variants, a box claim cannot be built without from, code and an id, and an upgrade claim has no place to put an id at all.

Another idea is a single Retrofit method with a variable path and a query map. That would replace endpoint declarations that already spell out their paths and query names, and it would put those strings in a second place. I would rather have the new function call the six existing methods, so each path and each query name is still written once, on the method that owns it.

The function has to sit outside the interface. The program builds its one WalletApi instance by passing the interface's class to a service factory, and Retrofit answers the interface's methods through a proxy. A Kotlin method with a body inside the interface may still be emitted as an abstract method, depending on compiler settings, and Retrofit would then reject it for having no HTTP annotation. An extension on WalletApi avoids the question and still reads as a call on the same object.

Take a video claim with id 7 and from "home". Today the caller writes rewardVideo(7, "home"), which posts to api/v2/reward/video with those two values. With the new type the caller builds RewardClaim.Video(7, "home"), keeps it as long as needed, and passes it to claimReward, which calls rewardVideo with inspire_id 7 and from "home". The request is the same; what changes is that the pending claim is one object.

The upgrade case is the odd one out. Today it is upgradeSpeed() with no arguments. As a claim it is the object RewardClaim.UpgradeSpeed, and claimReward answers it with that same bare call. It carries no state, so an object is more honest than a class with an empty constructor. I use a plain object and not a data object, because the latter needs a newer language level than I can be sure of here.

I also want the id readable without knowing the variant, since code holding a pending claim probably needs to match it to whatever it was waiting for. So the base type exposes inspireId as Int?, the five variants that need one narrow it to Int, and UpgradeSpeed returns null. Narrowing matters: inside the dispatch each branch that passes an id sees a non-null Int, so no assertion or fallback value is needed.

Inside the dispatch I pass arguments by name wherever there is more than one. This is the single place where the differing orders of rewardVideo and rewardBox meet, and named arguments make it indifferent to them. In the claim types I put inspireId first everywhere, so Video and Box agree with each other. That means Box does not follow the order of rewardBox, which is worth saying in the comment on that method.

Failures need no new handling. claimReward returns whatever the chosen method returns and catches nothing, so an exception from the request reaches the caller just as it would from a direct call. It also does not check the id or the strings, because the present comments state no valid range, and inventing one would turn away claims that the six methods accept today. Sending the same claim twice makes two requests, as two direct calls would.

Nothing has to move to the new entry point at once. The six methods keep their names and signatures, so code that calls them directly compiles as before. The comments do need attention: the header should mention the new type, and the notes on the methods with differing order, identical shape or no id should point to the variant that settles the matter. I should still check that no other type in this package is already called RewardClaim.

A test should use a WalletApi fake that records which method was called and with what, then send one claim of each variant. Box deserves distinct values for from and code, say "home" and "abc", so an exchange of the two is caught. Unlock, WithdrawSpeed and New should be sent with the same id, so that only the recorded method tells them apart. The last checks are that UpgradeSpeed reports a null inspireId and that the response handed back is the very one the fake returned.

@@ -2,7 +2,8 @@
  * Declares the wallet and reward endpoints as Retrofit suspend methods. They cover gold balance
  * and balance level, withdrawal configuration, list and apply, reward claims, box configuration,
  * and drama viewing statistics. All six reward methods decode to RewardBean. Every one except
- * upgradeSpeed takes an inspire_id query value.
+ * upgradeSpeed takes an inspire_id query value. RewardClaim, at the end of the file, describes any
+ * one of the six as a value, and claimReward sends it to the matching method.
  */
 package app.network.api
 
@@ -61,6 +62,9 @@
 
     /**
      * 看视频领奖励
+     *
+     * Takes inspire_id before from, while rewardBox takes from first. [RewardClaim.Video] holds
+     * both by name.
      */
     @POST("api/v2/reward/video")
     suspend fun rewardVideo(
@@ -76,7 +80,8 @@
 
     /**
      * Box rewards add from and code to inspire_id. All three are sent as query parameters despite
-     * the POST.
+     * the POST. The order is from, inspire_id, code; [RewardClaim.Box] puts the id first, like
+     * every other claim.
      */
     @POST("api/v2/reward/box")
     suspend fun rewardBox(
@@ -92,14 +97,20 @@
     ): ApiResponse<RewardBean>
 
     /**
-     * Sends only inspire_id, the same shape as unlockReward and boostWithdrawSpeed.
+     * Sends only inspire_id, the same shape as unlockReward and boostWithdrawSpeed. As claims the
+     * three are told apart by type: [RewardClaim.New], [RewardClaim.Unlock] and
+     * [RewardClaim.WithdrawSpeed].
      */
     @POST("api/v2/reward/new")
     suspend fun newReward(
         @Query("inspire_id") inspire_id: Int
     ): ApiResponse<RewardBean>
 
-    // 升级加速
+    /**
+     * 升级加速
+     *
+     * The only reward without an inspire_id, so [RewardClaim.UpgradeSpeed] is a plain object.
+     */
     @POST("api/v2/reward/upgrade_speed")
     suspend fun upgradeSpeed(): ApiResponse<RewardBean>
 
@@ -146,3 +157,75 @@
 
 
 }
+
+/**
+ * One reward claim: which reward is meant, and the values its endpoint needs. It can be built
+ * early, held while a video plays, and sent later with [claimReward].
+ */
+sealed class RewardClaim {
+
+    /**
+     * The inspire_id the claim is sent with, or null for a claim that is sent without one.
+     */
+    abstract val inspireId: Int?
+
+    /**
+     * 看视频领奖励
+     */
+    data class Video(
+        override val inspireId: Int,
+        val from: String
+    ) : RewardClaim()
+
+    // 解锁提现
+    data class Unlock(
+        override val inspireId: Int
+    ) : RewardClaim()
+
+    /**
+     * from and code are both Strings, so name them when building this claim.
+     */
+    data class Box(
+        override val inspireId: Int,
+        val from: String,
+        val code: String
+    ) : RewardClaim()
+
+    // 提现加速
+    data class WithdrawSpeed(
+        override val inspireId: Int
+    ) : RewardClaim()
+
+    /**
+     * The claim behind newReward.
+     */
+    data class New(
+        override val inspireId: Int
+    ) : RewardClaim()
+
+    // 升级加速
+    object UpgradeSpeed : RewardClaim() {
+        override val inspireId: Int? get() = null
+    }
+}
+
+/**
+ * Sends the claim through the reward method it belongs to and returns that method's response
+ * unchanged. This is an extension because Retrofit implements WalletApi itself and expects each
+ * method declared there to be an endpoint.
+ */
+suspend fun WalletApi.claimReward(claim: RewardClaim): ApiResponse<RewardBean> = when (claim) {
+    is RewardClaim.Video -> rewardVideo(
+        inspire_id = claim.inspireId,
+        from = claim.from
+    )
+    is RewardClaim.Unlock -> unlockReward(claim.inspireId)
+    is RewardClaim.Box -> rewardBox(
+        from = claim.from,
+        inspire_id = claim.inspireId,
+        code = claim.code
+    )
+    is RewardClaim.WithdrawSpeed -> boostWithdrawSpeed(claim.inspireId)
+    is RewardClaim.New -> newReward(claim.inspireId)
+    RewardClaim.UpgradeSpeed -> upgradeSpeed()
+}
